The player wrapper declares itself a play listener, but it never registers with the underlying live player, and both of its callbacks are empty. Callers therefore cannot learn when playback begins, ends, fails or stalls, and they get no network statistics. The only way to react is to poll whether the player is playing. Callers should be able to supply their own play listener through the wrapper and receive play events and network status as the SDK reports them. Passing null should stop delivery. Existing playback calls and their return values must behave exactly as they do today.

The wrapper builds a TXLivePlayer in its constructor and keeps it in mPlayer. Every public method other than the two listener callbacks passes its arguments on to that player, unwrapping the CC config and view types first. The class implements ITXLivePlayListener and overrides onPlayEvent and onNetStatus, but both bodies are empty. The constructor also never passes `this` to the player. The header comment says so plainly: play events and network status are not surfaced to callers. A caller holding a CCTXLivePlayer can start, pause, resume and stop, but it has no way to hear about the outcome except by polling isPlaying. Much of what matters in live playback is only reported through those callbacks: the first frame, the end of the stream, a disconnect or reconnect, and bitrate and buffer figures.

The wrapper already has the right shape for this. It is the listener type, so the gap is two missing pieces. Nothing connects it to the SDK player, and nothing connects it onward to the caller. I plan to register the wrapper with mPlayer.setPlayListener(this) right after the player is built. I will keep a caller-supplied ITXLivePlayListener in a new field and add a public setPlayListener on the wrapper so callers can set it. The two overrides then pass their arguments to that listener unchanged.

The class suggests another route: a pass-through setPlayListener that hands the caller's listener directly to mPlayer, and no self-registration. That would be shorter, but it would leave the wrapper's own implementation of the interface pointless. It would also mean the wrapper can never look at events itself later without taking over the listener slot. Keeping the wrapper as the one registered listener and relaying from it matches the class declaration, and it gives a single place where events pass through. I also prefer reusing the SDK's own listener interface over defining a new callback type. Callers already depend on the SDK, and the event codes and Bundle keys are the SDK's anyway, so a new type would only duplicate them.

On edge cases: with no listener set, the relay must do nothing, which is what happens today. Setting null later must also stop delivery. The SDK probably calls back on a thread other than the one that sets the listener, so I will make the field volatile. Each override reads it into a local once before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. The Bundle objects are passed by reference and not copied. That keeps the semantics exactly as the SDK defines them.

Some existing behaviour must stay unchanged. startPlay and stopPlay still return mPlayer's result codes as they are. setConfig, setPlayerView and the rest are untouched. A test that expects -1 from startPlay with an empty URL and 0 from stopPlay(true) gets the same values, because registering a listener does not change what those calls return. The only new effect in the constructor is one more call on the freshly built player.

Two comments become false and need mending. The header comment describes the unregistered, empty listener, so it must now say that the wrapper registers itself and relays to the listener set through setPlayListener, and that events are dropped when none is set. The Javadoc "Both listener callbacks do nothing" above onPlayEvent must be replaced with comments describing the relay.

Consider a caller who builds the wrapper, sets a listener L and starts a stream. With the present lines, the SDK player has no listener, so no callback reaches anyone, and L never exists as a concept. With the new lines, when the SDK reports a play event with some code and Bundle, it calls the wrapper's onPlayEvent, which calls L.onPlayEvent with the same code and the same Bundle. A network status report reaches L.onNetStatus the same way. If the caller then calls setPlayListener(null), the next event reaches the wrapper and stops there.

A test should pin down the relay without needing a live stream. Calling player.onPlayEvent with an arbitrary code and a Bundle after setPlayListener(L) should cause exactly one call to L with those same arguments, and onNetStatus should behave likewise. With no listener set, or after setting null, both calls must return quietly without throwing. The existing assertions on startPlay, isPlaying and stopPlay should stay as they are, to confirm that registration changes none of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TXLivePlayer built from the given context. It unwraps the CC config and view types
  * before passing them on, and forwards each playback call with the SDK's return values unchanged.
- * The class implements ITXLivePlayListener, but this code never registers it with the player and
- * its callbacks are empty. As a result, play events and network status are not surfaced to
- * callers.
+ * The class registers itself as the player's ITXLivePlayListener and relays play events and
+ * network status, unchanged, to the listener set through setPlayListener. With no listener set,
+ * the callbacks are dropped.
  */
 package com.midevo.ccfmx.tencent.liveav;
 
@@ -17,12 +17,23 @@
 	
 	private TXLivePlayer      mPlayer;
 	private Context           mContext;
+	private volatile ITXLivePlayListener mPlayListener;
 	
 	
 	public CCTXLivePlayer(Context context){
 		mContext = context;
 		mPlayer  = new TXLivePlayer(context);
+		mPlayer.setPlayListener(this);
 	}
+	
+    /**
+     * Sets the listener that receives play events and network status from the player.
+     * Pass null to stop receiving them.
+     * @param listener
+     */
+    public void setPlayListener(ITXLivePlayListener listener) {
+    	mPlayListener = listener;
+    }
 	
     /**
      * 设置 rtmp 拉流配置参数
@@ -118,14 +129,25 @@
     }
 
 	/**
-	 * Both listener callbacks do nothing.
+	 * Relays play events to the listener set through setPlayListener, if any.
 	 */
 	@Override
 	public void onPlayEvent(int event, Bundle param){
+		ITXLivePlayListener listener = mPlayListener;
+		if (listener != null) {
+			listener.onPlayEvent(event, param);
+		}
 	}
 	
+	/**
+	 * Relays network status to the listener set through setPlayListener, if any.
+	 */
 	@Override
 	public void onNetStatus(Bundle status){
+		ITXLivePlayListener listener = mPlayListener;
+		if (listener != null) {
+			listener.onNetStatus(status);
+		}
 	}
     
 }
